The delta decoding for CMYK-plus-alpha rows is spelled out twice: once where pixels are turned into colors, and again where pixels are skipped. Each copy loads five separate channel values, adds the deltas with its own wrap-around arithmetic, and stores all five back. If the two ever drift apart, every color after a skipped stretch of a row comes out wrong, with no error to point at it. Please rework the decoder so the accumulation rule and the per-row channel state each exist in one place. Decoded colors, pixel stride, carry-over between calls within a row, and the refusal of color profiles must stay as they are.

The decoder reads five bytes per pixel, and each byte is a difference from the same channel of the previous pixel. The running values live in five byte fields, predictorCyan through predictorAlpha. Both convertRow and flushPixels copy those fields into local ints, add a delta to each for every pixel, and copy the locals back when the loop ends. The only real differences between the two are that convertRow also produces a color and refuses a non-null colorProfile.

The weakness is that the rule has two homes. The comment in flushPixels says it uses the same accumulation as convertRow so the predictors stay in step, but nothing enforces that: it is a promise held up by ten near-identical statements. A wrong offset or a missed store in the skipping copy raises no exception. It shifts one channel for every later pixel in that row, which shows up far from its cause.

The state has the same problem on a smaller scale. A channel is mentioned in its field declaration, in the reset in onRowStart, and then in a load, a sum and a store in each of the two methods. That is eight places that must agree about a single channel, while what the class actually holds is one small record: the last decoded pixel.

So I keep that record as one five-element byte array, predictors, in the order the channels are stored in a pixel: cyan, magenta, yellow, black, alpha. With that order fixed, the position in the array is also the offset of the byte within the pixel, and a short loop in a private method, applyDeltas, can express the whole rule. convertRow and flushPixels both call it once per pixel and advance by bytesPerPixel as they do now.

A smaller option is to keep the five fields and only move the five sums into a helper. The helper would then have to update the fields directly, so the loads and stores around both loops would go as well, but the sums would still be five copies of one statement and the reset would still list every field. The other direction is to let flushPixels run convertRow into a throwaway target. That does color arithmetic nobody wants, and it would throw whenever a profile is set, because convertRow refuses a non-null colorProfile while flushPixels never looks at it.

The wrap-around needs care, since it is the heart of the format. Today each sum is cast to byte and masked back to 0 to 255. In applyDeltas the compound assignment on a byte element narrows the sum implicitly, which keeps the same low eight bits. Whether the stored value and the delta are read as signed or unsigned does not matter for those bits, so the masks inside the sum can go. The mask is still needed where a channel enters the color formula, and convertRow applies it when it reads the array into c, m, y, k and a.

Take a row that starts with the deltas 250, 0, 0, 0, 255 and continues with 10, 0, 0, 0, 0. Under the present code the first pixel has c = 250 and a = 255, so red is 5 * 255 / 255 = 5 and the color is 0xFF05FFFF. The second sum is 260, which wraps to 4, so red is 251 and the color is 0xFFFBFFFF. In the new form the cyan element holds -6 after the first pixel, which masks to 250. Adding 10 gives 4, and the two colors are identical to today's.

Now let the first of those pixels be skipped and only the second converted. At present flushPixels stores 250 into predictorCyan and 255 into predictorAlpha, and convertRow picks them up and yields 0xFFFBFFFF. With the array, flushPixels leaves -6 and -1 in the cyan and alpha elements, and convertRow continues from there to the same 0xFFFBFFFF. Carry-over no longer needs a separate store step, because the array itself is what persists between calls.

The stride is unaffected. The loop in applyDeltas covers the five channel bytes and nothing more, and the callers still add bytesPerPixel, so a stride above 5 keeps skipping trailing bytes. A call with len equal to 0 leaves the state untouched, as before. The profile check in convertRow still runs before any delta is applied, so a refused conversion does not disturb the predictors either.

One detail does differ. If a buffer read or a write to the target fails partway through a call, today's fields keep the values from before that call, whereas the array keeps whatever was reached. I accept this, because a failed call leaves the row unusable in either case and onRowStart clears everything for the next one. Copying the array on each call just to preserve that state would bring back the load and store steps I want to get rid of.

The array is created by a field initializer, which runs after the superclass constructor. If that constructor called onRowStart, the array would still be null at that moment, where primitive fields would simply accept the zeros. A base converter probably does not start a row while it is being built, but this still has to be checked before I rely on it. The reset itself becomes a single Arrays.fill, which needs the java.util import.

Tests should pin the two-pixel example above, first converted in one call, then split across two calls, then with the first pixel flushed; the second color must be 0xFFFBFFFF every time. A case with distinct deltas in all five channels guards the channel order, since a swap would go unnoticed with equal values. One more case should use a six-byte stride with a non-zero trailing byte, and another should call onRowStart between two rows and check that the second starts again from zero.

@@ -6,6 +6,8 @@
  * calls within a row.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.pixelconverters;
+
+import java.util.Arrays;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.NotSupportedException;
 import com.belvovio.viewer.internal.c.a.pd.internal.drawing3.Rectangle2;
@@ -19,11 +21,12 @@
      * so a stride above 5 skips trailing bytes.
      */
     private final int bytesPerPixel;
-    private byte predictorCyan;
-    private byte predictorMagenta;
-    private byte predictorYellow;
-    private byte predictorBlack;
-    private byte predictorAlpha;
+    /**
+     * Last decoded value of each channel, in the order the channels are stored in a pixel: cyan,
+     * magenta, yellow, black, alpha. Kept between calls, so the next call for the same row
+     * continues from the last pixel.
+     */
+    private final byte[] predictors = new byte[5];
     private MemoryStream2 colorProfile = null;
 
     public CmykaDeltaDecoder(MemoryStream2 colorProfile, int bitsPerSample, int width, int height, Rectangle2 absoluteCoordinates) {
@@ -35,23 +38,18 @@
     @Override
     protected void convertRow(Object target, int[] index, ByteBuffer2 buff, int offset, int offset2, int len) {
         int[] intValues = TypeHelper.cast(target, int[].class);
-        int c = predictorCyan & 0xFF;
-        int m = predictorMagenta & 0xFF;
-        int y = predictorYellow & 0xFF;
-        int k = predictorBlack & 0xFF;
-        int a = predictorAlpha & 0xFF;
         // Any non-null profile makes convertRow throw, so only the profile-free path below decodes
         // in this method.
         if (this.colorProfile != null) {
             throw new NotSupportedException("Conversion CMYKA to RGBA using ICC color profile is not supported at the moment.");
         } else {
             for (int i = 0; i < len; i++) {
-                // The byte cast wraps each sum modulo 256, so 250 + 10 = 260 becomes 4.
-                c = ((byte) (c + (buff.getByte(offset) & 0xFF))) & 0xFF;
-                m = ((byte) (m + (buff.getByte(offset + 1) & 0xFF))) & 0xFF;
-                y = ((byte) (y + (buff.getByte(offset + 2) & 0xFF))) & 0xFF;
-                k = ((byte) (k + (buff.getByte(offset + 3) & 0xFF))) & 0xFF;
-                a = ((byte) (a + (buff.getByte(offset + 4) & 0xFF))) & 0xFF;
+                applyDeltas(buff, offset);
+                int c = predictors[0] & 0xFF;
+                int m = predictors[1] & 0xFF;
+                int y = predictors[2] & 0xFF;
+                int k = predictors[3] & 0xFF;
+                int a = predictors[4] & 0xFF;
 
                 // Each RGB channel is (255 - ink) * (255 - k) / 255 with integer division: c = 0
                 // and k = 0 give 255, and c = 128 and k = 0 give 127.
@@ -62,43 +60,31 @@
                 intValues[index[0]++] = res;
                 offset += bytesPerPixel;
             }
-
-            // Storing the predictors lets the next call for the same row continue from the last
-            // pixel.
-            predictorCyan = (byte) c;
-            predictorMagenta = (byte) m;
-            predictorYellow = (byte) y;
-            predictorBlack = (byte) k;
-            predictorAlpha = (byte) a;
         }
     }
 
     @Override
     protected void onRowStart() {
-        predictorCyan = predictorMagenta = predictorYellow = predictorBlack = predictorAlpha = 0;
+        Arrays.fill(predictors, (byte) 0);
     }
 
     @Override
     protected void flushPixels(ByteBuffer2 buff, int offset, int offset2, int len) {
-        int c = predictorCyan & 0xFF;
-        int m = predictorMagenta & 0xFF;
-        int y = predictorYellow & 0xFF;
-        int k = predictorBlack & 0xFF;
-        int a = predictorAlpha & 0xFF;
         // Uses the same accumulation as convertRow, so the predictors stay in step for pixels that
         // produce no output.
         for (int i = 0; i < len; i++) {
-            c = ((byte) (c + (buff.getByte(offset) & 0xFF))) & 0xFF;
-            m = ((byte) (m + (buff.getByte(offset + 1) & 0xFF))) & 0xFF;
-            y = ((byte) (y + (buff.getByte(offset + 2) & 0xFF))) & 0xFF;
-            k = ((byte) (k + (buff.getByte(offset + 3) & 0xFF))) & 0xFF;
-            a = ((byte) (a + (buff.getByte(offset + 4) & 0xFF))) & 0xFF;
+            applyDeltas(buff, offset);
             offset += bytesPerPixel;
         }
-        predictorCyan = (byte) c;
-        predictorMagenta = (byte) m;
-        predictorYellow = (byte) y;
-        predictorBlack = (byte) k;
-        predictorAlpha = (byte) a;
+    }
+
+    /**
+     * Adds the five deltas of the pixel at offset to the predictors. The compound assignment
+     * narrows each sum to a byte, which wraps it modulo 256, so 250 + 10 = 260 becomes 4.
+     */
+    private void applyDeltas(ByteBuffer2 buff, int offset) {
+        for (int channel = 0; channel < predictors.length; channel++) {
+            predictors[channel] += buff.getByte(offset + channel);
+        }
     }
 }
